Tapping a tile on the sewage-management section screen opens its screen immediately, and nothing stops a second tap that lands before the first screen is on top. A quick double tap on "new entry" opens the entry form twice, and tapping "new entry" then "summary" in quick succession opens both. The user then has to back out of extra screens and may start a duplicate record. After one tile has opened a screen, further tile taps should be ignored until the user is back on this section or a short moment has passed.

Today onClick looks up the fragment handler on every call. When the handler is present, it switches on the id and calls openSewageManagementNewEntryForm for swm_new_entry or openSewageManagementSummary for swm_summary. Nothing is remembered between calls. Opening a screen through the handler is very likely asynchronous, because fragment transactions run after the click returns. So this fragment stays on screen and keeps taking taps for a short while after the first one. Every tap in that window reaches the handler, and every tap opens another screen.

Two examples make this concrete. Two taps on swm_new_entry 150 ms apart currently call openSewageManagementNewEntryForm twice, which stacks two entry forms. A tap on swm_new_entry followed 300 ms later by a tap on swm_summary opens the form and then the summary on top of it. After the change, the first example opens one form and the second tap is dropped. In the second example only the form opens.

I want a short lock that a tile takes when it actually opens something. The lock should end when the user comes back to this screen or when a fixed window has passed, whichever comes first. handleOnResume already runs on every return from the entry form or the summary, so releasing the lock there is natural, just before the result table is re-fetched. The time window is a fallback for the case where the handler shows the new screen without pausing this fragment, for example by adding it on top. Without that fallback the tiles could stay locked indefinitely. I set the window to 1000 ms, which covers a double tap and a hurried second tile, and it is short enough that nobody will feel blocked.

I measure the window with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could either extend the lock or end it early. The elapsed-realtime clock only moves forward while the process is alive, and the lock never outlives the fragment anyway. SystemClock is in android.os next to Bundle, so the only new import is that one class.

The code suggests another approach: disable the two tile views through the binding, and enable them again on resume. That would require knowing the view names inside FragmentSewageWaterManagementSectionBinding and dealing with the layout's look when disabled. It would also miss taps that are already queued. Guarding inside onClick works whatever the layout looks like, and it keeps the rest of the screen unchanged. A per-tile lock would allow "new entry" followed by "summary", which is exactly one of the cases I want to stop, so the lock covers both tiles together.

The order of the checks matters. Ids other than swm_new_entry and swm_summary are still ignored without logging. They must be ignored before the lock is looked at or taken, so that an unrelated view can never lock the tiles. When getFragmentHandler returns null, clicks still do nothing, as they do now. That path must not take the lock either, so the next tap after the handler becomes available still works. The lock is taken only in the branch that calls the handler, and it is taken just before the call. If opening the screen throws, the tiles stay locked only for the window and then work again.

The state is one boolean and one timestamp. A check that finds the window has elapsed releases the lock itself, so a stale lock never has to wait for a resume. Releasing sets both fields back, and handleOnResume uses the same release path, so both exits behave the same. I do not save the lock in the instance state. If the fragment is recreated, it starts unlocked, and the next handleOnResume would release it in any case.

The other callbacks stay as they are. handleOnResume still calls super.handleOnResume first and still calls getResultTableFromRESTAPI on every resume. The lock release just sits between the two. The comment in handleOnResume about re-fetching after returning from the entry form or the summary stays true. The switch cases still call the same two handler methods, and no public name changes. newInstance and the fragment type stay exactly as they are, so MainFragmentActivity's openFragment(SewageManagementSectionFragment.newInstance()) and the test's instanceof check on the shown screen behave as before.

Three comments need updating. The class header says tile clicks open the new-entry form or the summary. It should also say that further taps are ignored until the screen is resumed or the window has passed. The comment inside onClick about ignoring other ids moves up to the new early return and gains the note that those ids do not lock. The null-handler comment gains the note that the tiles stay unlocked.

The lock also interacts with releaseMemory. releaseMemory sets the presenter to null, but the lock never touches the presenter, so it adds no new dependency on that lifetime. A tap that arrives after releaseMemory behaves exactly as it does now in terms of presenter use, because onClick never used the presenter.

Timing at the edges works like this. Suppose a tap on swm_new_entry happens at time t and the user presses back at t + 400 ms. handleOnResume releases the lock, so a tap on swm_summary at t + 600 ms opens the summary straight away. If this fragment is never paused and a second tap comes at t + 1000 ms or later, the elapsed check reaches the window, the lock is released and the tap goes through. The comparison is greater-than-or-equal, so exactly 1000 ms counts as expired.

A test should drive onClick with a stub IFragmentHandler. Two consecutive onClick calls with swm_new_entry should produce exactly one openSewageManagementNewEntryForm call. swm_new_entry followed by swm_summary should produce no summary call. A handleOnResume between the two taps should let the second one through. An unknown id, or a click with a null handler, should leave a following tile tap working. The existing check that the section screen is shown should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Sewage-management section screen: on each resume it asks SewageManagementSectionPresenter for
  * the result table, and it reports the pending-entry count, record label and village target that
  * SectionBaseFragment asks for. Tile clicks open the new-entry form or the summary through the
- * fragment handler. onCreate creates the presenter, initialize registers this fragment as its
+ * fragment handler; once a tile has opened a screen, further tile taps are ignored until this
+ * screen is resumed again or a short lock window has passed, so a double tap or a quick second
+ * tile cannot stack extra screens. onCreate creates the presenter, initialize registers this
+ * fragment as its
  * result-table handler, and releaseMemory frees it and sets it to null, so calls that use the
  * presenter belong between those two points.
  */
@@ -10,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,14 @@
         implements OnClickListener, IResultTableHandler {
 
     private static final String TAG = "SewageManagementSectionFragment";
+    // How long, in milliseconds, tile taps are ignored after one of them has opened a screen, in
+    // case this fragment is not paused and resumed on the way back.
+    private static final long TILE_LOCK_DURATION_MS = 1000L;
     private SewageManagementSectionPresenter sewageManagementSectionPresenter;
+    // True while a tile has opened a screen and the lock has not been released yet.
+    private boolean tilesLocked;
+    // SystemClock.elapsedRealtime() at the moment the tiles were locked.
+    private long tilesLockedAt;
 
     public static SewageManagementSectionFragment newInstance() {
         SewageManagementSectionFragment fragment = new SewageManagementSectionFragment();
@@ -66,6 +77,9 @@
     @Override
     protected void handleOnResume() {
         super.handleOnResume();
+        // Coming back to this screen means the opened entry form or summary has been left, so the
+        // tiles accept taps again.
+        releaseTileLock();
         // Runs on every resume, so the table is re-fetched after returning from the entry form or
         // the summary.
         sewageManagementSectionPresenter.getResultTableFromRESTAPI();
@@ -103,10 +117,18 @@
 
     @Override
     public void onClick(final View v, final int id) {
+        // Ids other than the two tiles are ignored without logging and never lock the tiles.
+        if (id != R.id.swm_new_entry && id != R.id.swm_summary) {
+            return;
+        }
+        if (isTileLocked()) {
+            // A screen was opened a moment ago; another tap would stack a second one on top.
+            return;
+        }
         final IFragmentHandler fragmentHandler = getFragmentHandler();
-        // With no fragment handler, clicks do nothing.
+        // With no fragment handler, clicks do nothing and the tiles stay unlocked.
         if (fragmentHandler != null) {
-            // Ids other than the two tiles are ignored without logging.
+            lockTiles();
             switch (id) {
                 case R.id.swm_new_entry:
                     fragmentHandler.openSewageManagementNewEntryForm();
@@ -123,4 +145,30 @@
         // The village target is taken straight from the presenter.
         return sewageManagementSectionPresenter.getVillageTarget();
     }
+
+    /**
+     * Tells whether a tile opened a screen less than TILE_LOCK_DURATION_MS ago and this screen has
+     * not been resumed since. An expired lock is released here.
+     */
+    private boolean isTileLocked() {
+        if (!tilesLocked) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - tilesLockedAt;
+        if (elapsed >= TILE_LOCK_DURATION_MS) {
+            releaseTileLock();
+            return false;
+        }
+        return true;
+    }
+
+    private void lockTiles() {
+        tilesLocked = true;
+        tilesLockedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseTileLock() {
+        tilesLocked = false;
+        tilesLockedAt = 0L;
+    }
 }
